Every child that has been added takes part in each region update, so an app that wants to hide one renderer for a while, say an overlay the user has switched off, cannot do so here. We want to pause drawing for a single child and resume it later, and to ask whether it is paused. A paused child must keep its place in the order and keep receiving every other call, so that it resumes with current state. It must not influence the region the remaining children receive. Nothing changes while no child is paused.

The loop in updateRenderRegion walks the whole listeners list and, for every entry, asks for its frame renderer and calls render with the current region. Nothing stands between the loop header and that call, so membership in the list and being drawn are the same thing. A child that should stay informed but stop drawing has no way to say so through this class.

Taking the child off the list for the duration would be the wrong model. The class comment says lifecycle, orientation, aspect ratio, detection config, mode and preview calls are forwarded in the order the children were added. A child that is off the list misses all of those and comes back with stale settings, and it also comes back at the end, which matters because each child sees the region as the previous one left it. So I keep the list untouched and record separately which children are paused for rendering.

Wrapping the child in a listener with a do-nothing renderer is another route, but it does not fit the protocol here. The value returned by render is compared with the current height and equality transposes the region, so a do-nothing renderer has to invent a number that never matches. Skipping the child before its renderer is requested avoids that question: there is no return value, hence no swap, and the region moves on as it is.

The sample region already described in the loop comment shows the effect. With x=0, y=100, width=720, height=1280 and a first child that returns 1280, the second child today gets (100, 0, 1280, 720). With the first child paused, its render is never called and the second child gets (0, 100, 720, 1280), exactly as if it were first in line. While nobody is paused, the set is empty, the check is false for each child, and the second child still gets (100, 0, 1280, 720).

The swaps also feed the width check after the loop, and this is the consequence a caller may not expect. Take a single child that returns 1280 for that same region. Today the region is transposed once, sizes[0] is 1280, it differs from the requested 720, and the final draw is skipped. With that child paused there is no swap, sizes[0] remains 720 and the final draw takes place. With two children that each swap, pausing one does the opposite and turns the draw off.

I considered adding a special rule for that final draw and decided against it. Its condition is an even number of swaps, and zero is even, so an all-paused list behaves just like a list with no children. The draw needs the TextureRenderer that onStopPreview creates, though, so pausing a lone swapping child before that has run leads to a draw with no renderer behind it. The requirement already holds for every even count; pausing merely makes that state easier to reach, so I spell it out in the comment at the check and mention the effect on the final draw in the documentation of the new call.

For storage I use a set backed by a ConcurrentHashMap. The toggle probably comes from the UI thread while region updates run on a rendering thread, and a plain HashSet read during a write is not safe. The loop consults the set child by child, so a change made in the middle of an update applies from the next child reached. Building it with Collections.newSetFromMap avoids depending on newer platform helpers. This kind of map also refuses null, so a null entry in the list still ends in a NullPointerException in the loop.

Pausing goes by listener, not by position. A listener that was added twice is therefore skipped at both places, which is what someone hiding a renderer wants. A listener can also be paused before it is added, and then it starts out hidden; I see no reason to reject that, and it spares the caller a first visible frame. Repeating the same setting has no further effect, since it is a set.

Pausing covers drawing alone. The answer a paused child gives about face detection still counts in the OR, because the child continues to receive face data and should not return with an outdated result. The class comment describes the region pass as going to each child in turn, so it needs to mention the exception.

Tests should use recording children. One should pin the region the second child receives with the first one paused and again after resuming, using the numbers above. Another should check that a paused child still gets setMode and is not asked for its renderer. A third should cover the final draw for a lone swapping child, paused and not, after onStopPreview has run. The state query deserves a check before pausing, while paused and after resuming.

@@ -4,8 +4,10 @@
  * mode and preview start/stop calls are forwarded to each child in the order they were added, and
  * isFaceDetectionEnabled combines the children's answers with OR. updateRenderRegion passes a
  * region to each child's frame renderer in turn, keeping it in positions and sizes, where one
- * child's result can transpose what the next child sees. Afterwards it may draw through the
- * TextureRenderer that onStopPreview creates and onStartPreview releases.
+ * child's result can transpose what the next child sees. Children whose rendering is paused are
+ * left out of that pass only; they still get every forwarded call and still count in the OR.
+ * Afterwards updateRenderRegion may draw through the TextureRenderer that onStopPreview creates
+ * and onStartPreview releases.
  */
 package com.elrovio.camera.render;
 
@@ -21,8 +23,11 @@
 import com.renvozo.library.gl.engine.render.RenderPipeline;
 import com.renvozo.library.pipeline.core.data.frame.DetectionConfig;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiRenderListener implements CameraRenderListener {
     /**
@@ -30,6 +35,12 @@
      * twice receives every forwarded call twice.
      */
     private List<CameraRenderListener> listeners = new LinkedList<>();
+    /**
+     * Listeners that updateRenderRegion passes over. Backed by a concurrent map so that a listener
+     * can be paused or resumed while another thread is rendering.
+     */
+    private final Set<CameraRenderListener> pausedListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<CameraRenderListener, Boolean>());
     /**
      * positions holds {x, y} and sizes holds {width, height} of the region handed to the next
      * child. Both are reset at the start of each updateRenderRegion and may end up transposed.
@@ -47,8 +58,38 @@
     }
 
     /**
+     * Leaves a child out of updateRenderRegion, or takes it back in, without changing its place in
+     * the dispatch order. All other calls still reach a paused child, so it resumes drawing with
+     * its state up to date.
+     *
+     * A paused child never transposes the region, so pausing one can change what later children
+     * see and whether the final draw in updateRenderRegion happens.
+     *
+     * May be called before the listener is added. A listener that was added twice is paused in
+     * both positions.
+     *
+     * @param listener child to pause or resume
+     * @param paused   true to skip the child when rendering, false to render it again
+     */
+    public void setRenderingPaused(@NonNull CameraRenderListener listener, boolean paused) {
+        if(paused) {
+            pausedListeners.add(listener);
+        } else {
+            pausedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while the listener is left out of updateRenderRegion, whether or not it has been added.
+     */
+    public boolean isRenderingPaused(@NonNull CameraRenderListener listener) {
+        return pausedListeners.contains(listener);
+    }
+
+    /**
      * Before the loop, positions and sizes hold the requested region; each listener whose render()
-     * result equals the current height swaps x with y and width with height.
+     * result equals the current height swaps x with y and width with height. Paused listeners are
+     * not rendered and swap nothing.
      */
     public void updateRenderRegion(int x, int y, int width, int height, int screenWidth, int screenHeight) {
         // Seeding the shared arrays here means no state carries over from a previous call.
@@ -61,6 +102,12 @@
         // y=100, width=720, height=1280, if the first child returns 1280, the second child is
         // called with (100, 0, 1280, 720).
         for (CameraRenderListener listener : listeners) {
+            // A paused child is passed over before its renderer is asked for, so the region goes
+            // on to the next child exactly as it stands.
+            if(isRenderingPaused(listener)) {
+                continue;
+            }
+
             RenderPipeline.FrameRenderer config = listener.getRenderConfig();
             int actualHeight = config.render(positions[0], positions[1], sizes[0], sizes[1], screenWidth, screenHeight);
             // The test uses sizes[1] as it stands after earlier swaps, not the original height.
@@ -71,7 +118,8 @@
             }
         }
 
-        // draw only after an even number of swaps
+        // draw only after an even number of swaps; paused children add none, so with every child
+        // paused this draws as it does for an empty list, and needs onStopPreview() to have run
         if(sizes[0] == width) {
             // The first argument is sizes[0], a width, passed where drawTexture expects a texture
             // id, and positions[1] goes in as surfaceTexture. textureRenderer is only created in
